The nearby distance setting can currently sit at 0 km. Dragging the seek bar to its start shows 0 and stores 0, and a stored 0 is shown as is when the screen opens, which leaves a nearby search radius that can find nothing. The screen should never show or store a distance below 1 km. A value already stored below that should be corrected when the screen opens.

Today `afterViews` reads "nearby_distance" and treats only -1 as unset, replacing it with `ConstantUtils.NEARBY_DEFAULT_KM`. Every other value goes straight into `sbNearbyDistance.setProgress`. `nearbyDistanceProgressChange` writes whatever progress it receives into the label, and `nearbyDistanceTouchStop` stores `seekBar.getProgress()` without any check. A SeekBar always starts at 0, so the bottom of the bar is a legal position, and releasing the drag there stores 0 km. That is never a useful search radius.

The obvious shortcut is a minimum on the SeekBar itself, but that attribute only exists on newer platform versions. The widgets are also bound by the subclass and not here, so I keep the rule in this class. I add one constant, `MIN_NEARBY_DISTANCE_KM` with the value 1, and enforce it in each place a distance passes through. In the progress handler, a value below the minimum is raised to it and pushed back into `sbNearbyDistance`. The bar then visibly snaps back and the label shows the minimum. Calling `setProgress` from inside the change handler probably fires the listener once more with the new value. That second call is already at the minimum, so it only sets the same label again and cannot loop. The progress parameter loses its `final` so it can be reassigned. At touch stop I also store `Math.max(MIN_NEARBY_DISTANCE_KM, seekBar.getProgress())`. The snap-back should already have fixed the progress, but the stored value should not depend on listener timing.

On opening, -1 has to be checked before the minimum, because -1 is also below 1 and must still mean "use the default". Any other value below the minimum, such as 0 or a stray negative, becomes the minimum. I also write it back through `Prefs.saveNearbyDistance`, the same call the touch handler uses, so the rest of the app stops searching with the bad radius before the user ever drags. Writing only when the stored value is actually bad keeps normal openings free of side effects. Values above the bar's maximum are left to the SeekBar, which clamps them as it does today. The explicit `nearbyDistanceProgressChange(sbNearbyDistance.getProgress())` call afterwards stays and now always sees a value of at least 1.

For example, with 0 stored, the bar today opens at 0, the label shows 0 in the km format, and nothing changes until the user drags. With the new lines, the bar opens at 1, the label shows 1, and 1 is stored. Dragging to the start and releasing stores 0 today. With the new lines, the bar snaps to 1 and 1 is stored. A stored 25 gives progress 25 and label 25 under both, and an unset -1 still gives the default.

A test should cover four cases. A stored -1 still yields the default, not the minimum. A stored 0 yields progress 1 and stores 1. Progress 0 reported by the bar is reset to 1 and labelled 1. Touch stop never stores less than 1.

@@ -39,11 +39,23 @@
 
     SeekBar sbNearbyDistance;
 
+    // Smallest nearby search distance, in km, that the seek bar may show or store. A radius of
+    // 0 km would find nothing.
+    private static final int MIN_NEARBY_DISTANCE_KM = 1;
+
     protected void afterViews(){
         // A stored value of -1 is treated as unset, so the seek bar falls back to
         // ConstantUtils.NEARBY_DEFAULT_KM.
-        final int nearbyDistance = Prefs.getInt(mActivity, "nearby_distance");
-        sbNearbyDistance.setProgress((nearbyDistance == -1) ? ConstantUtils.NEARBY_DEFAULT_KM : nearbyDistance);
+        int nearbyDistance = Prefs.getInt(mActivity, "nearby_distance");
+        if (nearbyDistance == -1) {
+            nearbyDistance = ConstantUtils.NEARBY_DEFAULT_KM;
+        } else if (nearbyDistance < MIN_NEARBY_DISTANCE_KM) {
+            // Any other value below the minimum is raised to it and stored again, so searches
+            // stop using it before the user touches the seek bar.
+            nearbyDistance = MIN_NEARBY_DISTANCE_KM;
+            Prefs.saveNearbyDistance(mActivity, nearbyDistance);
+        }
+        sbNearbyDistance.setProgress(nearbyDistance);
         // Called explicitly because setProgress does not fire the change listener when the
         // progress is already at that value, and the label would then stay blank.
         nearbyDistanceProgressChange(sbNearbyDistance.getProgress());
@@ -62,7 +74,13 @@
             tvOrganization.setText(companyName);
     }
 
-    protected void nearbyDistanceProgressChange(final int progress){
+    protected void nearbyDistanceProgressChange(int progress){
+        // A progress below the minimum snaps the seek bar back to it, so the label never shows a
+        // distance that cannot be stored.
+        if (progress < MIN_NEARBY_DISTANCE_KM) {
+            progress = MIN_NEARBY_DISTANCE_KM;
+            sbNearbyDistance.setProgress(progress);
+        }
         // Fills the km string's placeholder with the progress; a progress of 25 shows 25 in that
         // format.
         tvNearbyDistance.setText(getResources().getString(R.string.km, progress));
@@ -70,10 +88,10 @@
 
     /**
      * Saves only when a drag ends, so values passed during the drag update the label but are not
-     * stored.
+     * stored. The saved value is never below MIN_NEARBY_DISTANCE_KM.
      */
     protected void nearbyDistanceTouchStop(SeekBar seekBar){
-        Prefs.saveNearbyDistance(mActivity, seekBar.getProgress());
+        Prefs.saveNearbyDistance(mActivity, Math.max(MIN_NEARBY_DISTANCE_KM, seekBar.getProgress()));
     }
 
     protected void checkedChangeMessages(CompoundButton compoundButton, boolean isChecked) {
